The reply screen offers dictation only at the moment it opens, and only if the caller asks for it. Someone who starts typing, or who wants to add a second sentence by voice, has no way to dictate from the screen. Tapping the icon area does nothing useful: it closes the screen and the draft goes unsent. Let a tap on that area start dictation at any time. What is dictated should join the text already in the box at the cursor, replacing only selected text, with sensible spacing. Dictating into an empty box should give the same text as today.

Speech recognition starts in one place today, the block in onCreate that runs when parametro_2 is true. Once that request has been answered, or if the caller never set the flag, nothing else on this screen launches the recognizer. A person who misspeaks, or who wants to go on by voice after typing a few words, has to use the keyboard. On a small display that is the slow way to write, so a second route to dictation is worth having.

The natural trigger is already in onClick. There is a case for relativeLayoutPantNotificacionRespuestaTecladoIcono whose body is a comment saying nothing happens, followed by break. It is the one tap target the switch names without giving it a job. Using it avoids a new widget, a new string and any change to how drawScreen shares out the height.

That case is also not as harmless as its comment says. The break leaves the switch and execution falls through to finish(), so a tap on the icon closes the activity without sending anything. The comment above finish() claims the other cases never get there, which is true of default, because it returns, but not of this one. Once the icon starts dictation it has to return, otherwise the screen would be finishing while the recognizer is opening and the result would have nowhere to go. I correct that comment as well.

Adding a trigger alone is not enough, because of how the result is handled. onActivityResult calls setText with the first recognised phrase, which throws away whatever the box holds. That is fine for dictation into an empty box right after opening, but with a button that can be pressed mid-draft it would destroy typed text. So the result has to be merged into the existing content.

I considered simply appending to the end. It is shorter, but it ignores where the person has placed the cursor, and a keyboard's own voice input inserts at the cursor, so appending would feel wrong. Inserting at the cursor gives the same result as appending in the common case, since the cursor sits at the end after typing. If a stretch of text is selected, the phrase takes its place, which gives an easy way to re-dictate a badly recognised word.

Spacing needs a small rule. A space goes in front when the character before the insertion point exists and is not whitespace. A space goes behind only when the next character is a letter or digit, so a comma or full stop that follows stays attached to the dictated words. The front rule is deliberately plain: dictating straight after an opening bracket leaves a space there, which I accept rather than keep a table of punctuation.

Take a box holding "Llego tarde," with the cursor at the end, position 12, and a recognised phrase "empieza sin mi". With the present setText the box would end up with only "empieza sin mi". With the merge, the character before the cursor is a comma, so a space is added and the box reads "Llego tarde, empieza sin mi", with the cursor at 27, ready for more typing or another dictation.

For a case in the middle, take "Voy casa" with the cursor at 4, just before the c, and the phrase "a". Today the box would be left holding "a". Under the new rule the preceding character is already a space, so nothing goes in front, and the following one is a letter, so one space goes behind. The result is "Voy a casa" with the cursor at 6. An empty box meets neither condition, so the phrase goes in untouched, exactly the text that setText gives now; only the cursor differs, as it is now placed explicitly after the phrase.

The selection values need some care. getSelectionStart can be greater than getSelectionEnd when the selection was made backwards, so I order them with min and max. Both can be -1 when the text has no selection at all, and then I fall back to the end of the text. After the replacement I cap the new cursor position at the text length, because an input filter on the field, if the layout sets one, could shorten what is inserted and make setSelection throw.

Since two places now launch the recognizer, the intent moves into one method used by both onCreate and onClick, and the request code gets a name shared with onActivityResult. The number itself stays 2314. The new method does not catch anything: if the device has no recognizer, the exception reaches the catch already present in each caller and is logged under that caller's own tag. From onClick such a failure leaves the screen open with its draft. The empty result list keeps its present treatment too, since get(0) is still called inside the same try.

The check on serviceBound at the top of onClick also applies to the icon. Dictation does not need the service, but the check covers every click and I see no reason to carve out an exception, as binding is requested as soon as the activity starts. What still has to be checked is that the layout really routes taps on the icon area to onClick; the existing case says it probably does. A cancelled recognition arrives with a result code other than RESULT_OK, so the draft is left alone.

Tests should pin down the merge first: empty box, cursor at the end after a word, cursor before a word, cursor before a comma, a backward selection being replaced, and the cursor position after each. Then the screen behaviour: tapping the icon starts a speech request and leaves the activity unfinished, a cancelled request changes nothing in the box, opening with parametro_2 set still starts dictation at once, and sending a non-blank reply still closes the screen.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,9 @@
  * bound to WDS.
  */
 public class KeyboardReplyActivity extends LocaleBaseActivity {
+	/** Request code that ties a speech recognition result to the request made by this screen. */
+	private static final int REQUEST_DICTATION=2314;
+
 	private String screenTag="PantNotificacionRespuestaTeclado";
     private DebugLogStore logger;
     private int notificationId;
@@ -225,19 +229,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-		// 2314 matches the speech request started in onCreate. The first result is the
-		// recognizer's best match; an empty list throws and is logged.
-		if (requestCode == 2314 && resultCode == RESULT_OK){
+		// Answers the request made in startDictation. The first result is the recognizer's best
+		// match; an empty list throws and is logged.
+		if (requestCode == REQUEST_DICTATION && resultCode == RESULT_OK){
 			try {
 				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				EditText editTextRespuestaTecladoTextoRespuesta=(EditText)findViewById(R.id.editTextRespuestaTecladoTextoRespuesta);
-				editTextRespuestaTecladoTextoRespuesta.setText(thingsYouSaid.get(0));
+				insertDictatedText(thingsYouSaid.get(0));
 	        }catch(Exception e){
 	        	logger.logError(screenTag, "onActivityResult", e);
 	        }
 		}    	
     }
+
+	/**
+	 * Opens the speech recognizer; its answer arrives in onActivityResult. If the device has no
+	 * recognizer this throws, and the caller logs it.
+	 */
+	private void startDictation(){
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		startActivityForResult(intent, REQUEST_DICTATION);
+	}
+
+	/**
+	 * Puts the dictated text at the cursor, replacing only the selected text, and leaves the
+	 * cursor after it. Example: "Voy casa" with the cursor before the "c" and "a" dictated
+	 * becomes "Voy a casa".
+	 */
+	private void insertDictatedText(String dictated){
+		EditText editTextRespuestaTecladoTextoRespuesta=(EditText)findViewById(R.id.editTextRespuestaTecladoTextoRespuesta);
+		Editable texto=editTextRespuestaTecladoTextoRespuesta.getText();
+
+		// A selection made backwards has its start after its end.
+		int selStart=editTextRespuestaTecladoTextoRespuesta.getSelectionStart();
+		int selEnd=editTextRespuestaTecladoTextoRespuesta.getSelectionEnd();
+		int inicio=Math.min(selStart, selEnd);
+		int fin=Math.max(selStart, selEnd);
+		if (inicio<0){
+			// Without a cursor the text goes at the end.
+			inicio=texto.length();
+			fin=inicio;
+		}
+
+		String insertado=dictated;
+		if (inicio>0 && !Character.isWhitespace(texto.charAt(inicio-1))){
+			insertado=" "+insertado;
+		}
+		// Punctuation that follows stays attached to the dictated text.
+		if (fin<texto.length() && Character.isLetterOrDigit(texto.charAt(fin))){
+			insertado=insertado+" ";
+		}
+		texto.replace(inicio, fin, insertado);
+
+		// An input filter may shorten the inserted text, so the position is capped.
+		editTextRespuestaTecladoTextoRespuesta.setSelection(Math.min(inicio+insertado.length(), texto.length()));
+	}
 
     public void onClick(View v) {
         try {
@@ -246,8 +293,9 @@
             int idView=v.getId();
             switch(idView) {
             	case R.id.relativeLayoutPantNotificacionRespuestaTecladoIcono:
-            		//nada
-            		break;
+            		// Returns so that the screen stays open to receive the dictated text.
+            		startDictation();
+            		return;
             	case R.id.buttonNotificacionRespuestaTecladoEnviar:
                 	EditText editTextRespuestaTecladoTextoRespuesta=(EditText)findViewById(R.id.editTextRespuestaTecladoTextoRespuesta);
         			// Blank or whitespace-only text shows a warning and keeps the screen open. The
@@ -280,8 +328,8 @@
             	default:
             		return;
             }
-            // Reached only after the send branch; the other cases return or break first, so the
-            // screen closes only once a reply has gone out.
+            // Reached only after the send branch; every other case returns, so the screen closes
+            // only once a reply has gone out.
             finish();
         }catch(Exception e){
             logger.logError(screenTag, "onClick", e);
@@ -363,9 +411,7 @@
 
             // When the caller sets parametro_2, dictation starts at once.
             if (extras.getBoolean("parametro_2")){
-		    	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		    	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		    	startActivityForResult(intent, 2314);
+		    	startDictation();
 	        }
         } catch(Exception e) {
         	logger.logError(screenTag, "onCreate", e);
